Several of our main screens share this base fragment, and each one acts on the gesture lock as if it were alone. When more than one resumes together, every one of them opens its own unlock screen, so the user may have to draw the pattern repeatedly. When one is destroyed, it stops the lock service even though others that started it are still alive.

Coming back to the app should bring up a single unlock screen, and the service should keep running until the last fragment that started it has gone. When the unlock screen is called for, and what it receives, should stay as now.

The root of both problems is that this class holds its state per instance while the things it controls exist once for the whole app. There is one LockService and there should be one unlock screen, yet each fragment decides about them from its own `service` field and its own `onResume`. MainHomeFragment, MainHomeFragmentNew, MainHotFragment and MainMeFragment all extend this class, so more than one live instance is a normal state, not an exotic one.

Take the resume side first. With the `jiesuo` setting on, `onResume` compares the stored marker with `suoping` and, on a match, builds an Intent for UnlockGesturePasswordActivity, starts it and returns. That `return` only leaves the current fragment's callback. It does nothing to tell a sibling that the screen is already on its way. The branch for `AppConfig.IS_BACKSTAGE` has the same gap, because nothing there records that the activity has been started.

Suppose two fragments sit in one host activity, the setting is on and the marker reads `suoping`. Today the first calls `startActivity`, then the second reads the same marker and calls it again, which makes two requests for one return to the app. Unless the unlock activity's launch mode merges them, which still has to be checked, they stack. With the new lines the first fragment sets `unlockOpened` to true before starting the activity, and the second finds it true and returns at once, so there is exactly one request.

The flag has to be shared by all instances, so it is static, and it has to be released at the right moment. I clear it in `onPause`. Opening the unlock activity pauses the host, which pauses its fragments, so the flag is false again before any of them can resume a second time. If the user backs out of the unlock screen and the marker is still stored, the next `onResume` opens it again, exactly as the present lines do. A flag that was never cleared would show the screen only once per process, which would be wrong.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the Intent instead. That would push the duplicates into the unlock activity as extra `onNewIntent` deliveries, and whether it copes with those would have to be checked. It would also leave every fragment asking for something only one needs to ask for. Deciding here, before the Intent exists, keeps the whole matter in one class and makes no demands on the activity.

Now the service. `onStart` creates the Intent and calls `startService` whenever a saved pattern exists, so after that call the `service` field is non-null in that instance. `onDestroy` then tests only `service != null` and calls `stopService`. A started Android service is not counted per caller: a single `stopService` ends it no matter how many times it was started. One fragment going away therefore ends it for all, and since `IS_BACKSTAGE` is set by that service's polling thread, the remaining fragments lose the signal they check in `onResume` until something starts the service again.

As a concrete case, let fragments A and B both start the service and then let A be destroyed. At present A's `service` is non-null, so the service stops while B is still in use. In the new version both are in `serviceUsers`; removing A returns true but the set still holds B, so nothing is stopped. When B is destroyed later, the removal returns true, the set is empty and the service stops. The same holds when a new host activity has already started its fragments before an old one is destroyed.

I prefer a set of fragments to a plain counter because `onStart` runs many times in a fragment's life while `onDestroy` runs once. A counter raised in `onStart` would climb on every return to the app and never come back to zero, unless each instance also remembered whether it had been counted. Adding the same fragment to a set twice changes nothing, so the bookkeeping follows the lifecycle without further state. A fragment that never started the service is not in the set, so its removal returns false and it stops nothing, which matches the current null test.

A static collection of fragments needs care about leaks. Each entry is removed in `onDestroy`, which the framework calls for every fragment that is destroyed while the process lives, and if the process dies the set goes with it. All these callbacks run on the main thread, so neither the set nor the flag needs synchronization. The add comes after `startService`, so a fragment whose start attempt throws is not recorded as a user.

The conditions in `onResume` keep their order and meaning. The setting is read first, then the marker, and only then `IS_BACKSTAGE` together with the check for a saved pattern. The marker case still starts the activity without the `service` extra and the background case still passes it. Since both cases now have to set the flag, I put the building and starting of the Intent into one private method, `openUnlockScreen`, with a boolean for the extra. With two copies, one could easily forget to set the flag.

I leave `onStart` calling `startService` on every start. The unlock activity receives the service Intent and probably uses it to stop the service, so skipping a restart because a fragment is already in the set could leave it stopped after a successful unlock. The receiver is also still unregistered per fragment in `onDestroy`, since it is not part of either problem. The class comment says that `onDestroy` stops the service, which will no longer hold for every fragment, so it has to be reworded.

Tests should pin down both counts. With two fragments resumed under a set marker, one unlock activity is started, and after a pause and another resume one more is. The background case should show the same single start and still carry the `service` extra. With two started fragments, destroying the first leaves the service running and destroying the second stops it. A fragment that goes through `onStart` several times should still release the service after one `onDestroy`.

@@ -3,7 +3,9 @@
  * suoping marker in shared preferences when the screen turns off or the device shuts down. onStart
  * starts LockService when a saved pattern exists. onResume, when the jiesuo setting is on, opens
  * the unlock screen if that marker is set or if the service has flagged the app as backgrounded.
- * onDestroy unregisters the receiver and stops the service.
+ * Fragments that resume together open it only once; onPause allows it to be opened again.
+ * onDestroy unregisters the receiver and stops the service once no other fragment that started
+ * it is left.
  */
 package com.dorlevel.zhenzheng.activity.main;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorlevel.zhenzheng.activity.lock.LockService;
 import com.dorlevel.zhenzheng.activity.lock.UnlockGesturePasswordActivity;
 import com.dorlevel.zhenzheng.application.AppConfig;
@@ -21,6 +26,12 @@
 import com.dorlevel.zhenzheng.utils.SPUtil;
 
 public class BaseFargment extends Fragment{
+	// Fragments that have started LockService and are not destroyed yet. The service is shared,
+	// so only the last of them may stop it.
+	private static final Set<BaseFargment> serviceUsers = new HashSet<BaseFargment>();
+	// True from the moment one fragment opens the unlock screen until the fragments are paused,
+	// so that others resuming in the same pass do not open it again.
+	private static boolean unlockOpened = false;
 	private Intent service;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,32 +45,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (SPUtil.getBoolen(getActivity(), "jiesuo", false)) {
-			// The marker check comes first and returns, so the background check below is skipped
-			// when the screen was turned off.
-			if ("suoping".equals(SPUtil.getString(getActivity(), "", ""))) {
-				Intent intent = new Intent(getActivity(),
-						UnlockGesturePasswordActivity.class);
-				startActivity(intent);
-				return;
+		if (unlockOpened || !SPUtil.getBoolen(getActivity(), "jiesuo", false)) {
+			return;
+		}
+		// The marker check comes first and returns, so the background check below is skipped
+		// when the screen was turned off.
+		if ("suoping".equals(SPUtil.getString(getActivity(), "", ""))) {
+			openUnlockScreen(false);
+			return;
+		}
+		// IS_BACKSTAGE is set to true by LockService's polling thread once the app process
+		// reaches background importance.
+		if (AppConfig.IS_BACKSTAGE) {
+			// 如果默认自动开启手势锁
+			if (ZZApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+				openUnlockScreen(true);
 			}
 		}
-		if (SPUtil.getBoolen(getActivity(), "jiesuo",
-				false)) {
-			// IS_BACKSTAGE is set to true by LockService's polling thread once the app process
-			// reaches background importance.
-			if (AppConfig.IS_BACKSTAGE) {
-				// 如果默认自动开启手势锁
-				if (ZZApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
-					Intent intent = new Intent(getActivity(),
-							UnlockGesturePasswordActivity.class);
-					// Reached only when a saved pattern exists; the LockService Intent created in
-					// onStart is passed along as the service extra.
-					intent.putExtra("service", service);
-					startActivity(intent);
-				}
-			}
+	}
+	
+	/**
+	 * 打开手势解锁界面
+	 */
+	private void openUnlockScreen(boolean withService) {
+		Intent intent = new Intent(getActivity(),
+				UnlockGesturePasswordActivity.class);
+		if (withService) {
+			// The LockService Intent created in onStart is passed along as the service extra.
+			intent.putExtra("service", service);
 		}
+		unlockOpened = true;
+		startActivity(intent);
 	}
 	
 	/**
@@ -71,6 +87,7 @@
 		if (ZZApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
 			service = new Intent(getActivity(), LockService.class);
 			getActivity().startService(service);
+			serviceUsers.add(this);
 		}
 	}
 	
@@ -94,13 +111,23 @@
 	};
 	
 	/**
-	 * 停止service
+	 * 界面暂停后，允许下次返回时再次打开解锁界面
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		unlockOpened = false;
+	}
+	
+	/**
+	 * 最后一个使用者销毁时停止service
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
-		if (service != null) {
+		// remove() is false for a fragment that never started the service.
+		if (serviceUsers.remove(this) && serviceUsers.isEmpty()) {
 			getActivity().stopService(service);
 		}
 	}
